Focus-item clicks in the topic feed are routed inconsistently with list-item clicks. A topic list item without a theme id is ignored. A focus item without one still opens an empty article, an empty topic page or a blank web view, because only the external-link case checks for an empty value.

The navigation code is also copied in several branches: the topic-detail bundle appears twice, and the in-app web view block appears twice. This makes the routes easy to let drift apart.

Focus items with no theme id should do nothing, as list items already do. Every forward type should otherwise behave as it does today.

The fragment builds an anonymous `BaseFeedPresenter` and registers two click handlers. `onTopicClick` handles `TopicNewsModel` items and returns early when `getThemeId()` is empty. Otherwise it builds a key with `KeyBuilder.buildPrimaryKey("5", "2", position)` and navigates to "/detail/activity_news_detail_topic" with a bundle under "data" holding "mid" and "pvareaid".

`onTopicFocusClick` handles `TopicFocusItemModel` items and switches on `getForwardType()`:
- 2 goes to "/detail/activity_news_detail" with "articleId".
- 5 builds the same topic bundle as the list click, with section "1" instead of "2".
- 3 opens the external browser if `DeviceInfo.isExternalContentEnabled()` and the URL is non-empty.
- 4 and the default both build a bundle with "url" and go to "/webview/activity_common_webview".

The inconsistency is in the empty-value handling. The list click treats an empty theme id as "nothing to open". The focus click only makes that check inside case 3. Take a focus item with forward type 4 and theme id "": today it builds a bundle with url "" and opens the in-app web view on nothing. With forward type 2 and "" it opens the article page with an empty `articleId`. With forward type 5 and "" it opens the topic page with mid "". The comment in `onTopicFocusClick` says the theme id serves every target, so no target can do anything useful without it.

The second problem is duplication. The topic-detail navigation is written out twice, once per handler. Cases 4 and default are character-for-character the same block. The switch also leans on a `Bundle b` declared inside case 5 and reassigned in later cases. That works in Java, but a comment is needed to explain it, which is a sign the structure is awkward. Adding a new route or changing a bundle key means touching several copies.

My plan has four parts:
- Give the forward types names as private constants on the fragment: article 2, out link 3, inner h5 4, topic 5.
- Move each navigation into one small private static helper on the fragment: `openArticle`, `openTopicDetail` and `openWebView`.
- Move the switch itself into a `routeFocusItem(forwardType, themeId, key)` method.
- Reduce `onTopicFocusClick` to its null checks, an empty theme-id guard, the key, and a single routing call.

`onTopicClick` then uses `openTopicDetail` as well, so both handlers share one topic route and can only differ in the key they pass.

I considered keeping everything inside the anonymous presenter. It would work, but the helpers do not depend on presenter state, and the anonymous class is already long. As static methods on the fragment they read as plain routing and are reachable from the inner class without extra plumbing.

I also considered fixing only the empty check by adding a `TextUtils.isEmpty` test to each case. That would add four more copies of the same condition next to the duplicated bundles. One guard before the switch expresses the rule once.

Some behaviour must not move. The keys stay exactly as they are: section "5", row "2" for list items and "1" for focus items, and the position appended as text. Only the topic route receives the pvareaid key. The route strings and bundle keys ("data", "mid", "pvareaid", "url", "articleId") are unchanged, because the target activities read them. The external-link case still does nothing when external content is disabled. I do not redirect it into the in-app web view, because the flag most likely exists precisely to keep that content out. The `pvId` string stays computed in the handler as it is now. I am not deciding here whether it is dead.

For the default branch, I put `case FORWARD_INNER_H5:` directly above `default:` so both share one body. This keeps today's behaviour where unknown types such as 0 or 7 open the in-app web view. The comment saying so stays, reworded to fit.

There are edge cases around the new guard. The guard sits after the existing null checks on data, viewObject and `viewObject.getData()`, so a null model still returns before `getThemeId()` is called. Inside case 3 the previous `!TextUtils.isEmpty(url)` test becomes redundant, because the guard has already rejected empty ids, so I drop it. That is safe because the guard runs on the same value a line earlier. A whitespace-only theme id such as " " is not empty for `TextUtils.isEmpty`, and it still navigates exactly as before. I am keeping parity with the list click, not tightening further.

Here are two examples. A focus item with forward type 5, theme id "88" and position 3 builds the key `buildPrimaryKey("5", "1", "3")`. It then opens "/detail/activity_news_detail_topic" with mid "88" and that key as pvareaid, both before and after. A focus item with forward type 4 and theme id "" currently opens the web view with url "". After the change it returns without navigating, which is the one kind of difference a user can observe. A list item with theme id "42" at position 0 still opens the topic page with mid "42" and key `buildPrimaryKey("5", "2", "0")`.

The file header describes what a click does, so I extend it to say that a focus item without a theme id is ignored. The comment about `b` staying in scope across cases goes away along with the shared variable it explained. The comment about the theme id serving every target moves next to the guard, where it now justifies the early return.

The fragment is still constructed with no arguments by the tab adapter that adds it, and nothing public changes. The new constants and helpers are private. `onPauseFragment` and `onCreateView` keep their signatures, and the registration order stays the same.

A test should cover the following:
- The routing for each forward type: 2 to the article route with "articleId", 5 to the topic route with mid and pvareaid, 4 and an unknown value such as 7 to the web view with "url".
- 3 going to the browser only when external content is enabled.
- An empty theme id producing no navigation for every forward type.
- The list click and the focus click producing different pvareaid keys for the same position.

@@ -3,7 +3,7 @@
  * through TopicNewsLoader and adds focus items from TopicFocusProvider. The presenter is created,
  * registered and started in onCreateView and stopped in onPauseFragment. A topic click opens the
  * topic detail page; a focus-item click is routed by forward type to an article, a topic, the
- * external browser or an in-app web view.
+ * external browser or an in-app web view. Items of either kind without a theme id are ignored.
  */
 package com.miui.media.auto.android.feedlist.fragment;
 
@@ -32,6 +32,12 @@
 import com.miui.media.auto.android.lib.feedlist.presenter.CollectionViewPresenter;
 
 public class TopicFragment extends TopLineFragment {
+
+    // Forward types carried by focus items.
+    private static final int FORWARD_ARTICLE = 2;
+    private static final int FORWARD_OUT_LINK = 3;
+    private static final int FORWARD_INNER_H5 = 4;
+    private static final int FORWARD_TOPIC = 5;
 
     private CommonCollectionView collectionView;
     private FeedListContract.FeedPresenter feedPresenter;
@@ -78,64 +84,24 @@
                 String key = KeyBuilder.buildPrimaryKey("5", "2",
                         data.getPosition() + "");
 
-                // Arguments go as a bundle under "data", with the theme id as mid and the key as
-                // pvareaid.
-                Bundle b = new Bundle();
-                b.putString("mid", data.getThemeId());
-                b.putString("pvareaid", key);
-                ARouter.getInstance().build("/detail/activity_news_detail_topic")
-                        .withBundle("data", b).navigation();
+                openTopicDetail(data.getThemeId(), key);
             }
 
             void onTopicFocusClick(Context context, int position, TopicFocusItemModel data, ViewObject<?> viewObject) {
                 if (data == null || viewObject == null || viewObject.getData() == null) {
                     return;
                 }
+                // The theme id serves every target: it is an article id for 2, a topic id for 5
+                // and a URL for 3, 4 and any other value. Without it there is nothing to open,
+                // so the click is dropped just like a list-item click.
+                String themeId = data.getThemeId();
+                if (TextUtils.isEmpty(themeId)) {
+                    return;
+                }
                 String key = KeyBuilder.buildPrimaryKey("5", "1",
                         data.getPosition() + "");
                 String pvId = "pvareaid=1151" + data.getPosition() + "0";
-                // The theme id serves every target: it is an article id for 2, a topic id for 5
-                // and a URL for 3, 4 and any other value. Only the topic case sends the pvareaid
-                // key.
-                switch (data.getForwardType()) {
-                    case 2:
-                        ARouter.getInstance().build("/detail/activity_news_detail")
-                                .withString("articleId", data.getThemeId()).navigation();
-                        break;
-                    case 5: //专题
-                        // b is declared here but stays in scope for the later cases, which assign
-                        // a fresh Bundle instead of declaring it again.
-                        Bundle b = new Bundle();
-                        b.putString("mid", data.getThemeId());
-                        b.putString("pvareaid", key);
-                        ARouter.getInstance().build("/detail/activity_news_detail_topic")
-                                .withBundle("data", b).navigation();
-                        break;
-                    case 3://open out link
-                        // With external content disabled, or with an empty URL, this case does
-                        // nothing.
-                        if (DeviceInfo.isExternalContentEnabled()) {
-                            String url = data.getThemeId();
-                            if (!TextUtils.isEmpty(url)) {
-                                UriRouter.getInstance().openBrowser(url);
-                            }
-                        }
-                        break;
-                    case 4://inner h5
-                        b = new Bundle();
-                        b.putString("url", data.getThemeId());
-                        ARouter.getInstance().build("/webview/activity_common_webview")
-                                .withBundle("data", b).navigation();
-                        break;
-                    // Any other forward type, such as 0 or 7, is handled like 4 and opens the URL
-                    // in the in-app web view.
-                    default:
-                        b = new Bundle();
-                        b.putString("url", data.getThemeId());
-                        ARouter.getInstance().build("/webview/activity_common_webview")
-                                .withBundle("data", b).navigation();
-                        break;
-                }
+                routeFocusItem(data.getForwardType(), themeId, key);
             }
         };
         // Handlers are registered before the presenter starts loading.
@@ -143,4 +109,54 @@
         feedPresenter.start();
         return view;
     }
+
+    /**
+     * Opens the target of a focus item by its forward type. Only the topic case sends the
+     * pvareaid key.
+     */
+    private static void routeFocusItem(int forwardType, String themeId, String key) {
+        switch (forwardType) {
+            case FORWARD_ARTICLE:
+                openArticle(themeId);
+                break;
+            case FORWARD_TOPIC: //专题
+                openTopicDetail(themeId, key);
+                break;
+            case FORWARD_OUT_LINK:
+                // With external content disabled this case does nothing.
+                if (DeviceInfo.isExternalContentEnabled()) {
+                    UriRouter.getInstance().openBrowser(themeId);
+                }
+                break;
+            // Any other forward type, such as 0 or 7, is handled like inner h5 and opens the
+            // URL in the in-app web view.
+            case FORWARD_INNER_H5:
+            default:
+                openWebView(themeId);
+                break;
+        }
+    }
+
+    private static void openArticle(String articleId) {
+        ARouter.getInstance().build("/detail/activity_news_detail")
+                .withString("articleId", articleId).navigation();
+    }
+
+    /**
+     * Arguments go as a bundle under "data", with the theme id as mid and the key as pvareaid.
+     */
+    private static void openTopicDetail(String themeId, String key) {
+        Bundle b = new Bundle();
+        b.putString("mid", themeId);
+        b.putString("pvareaid", key);
+        ARouter.getInstance().build("/detail/activity_news_detail_topic")
+                .withBundle("data", b).navigation();
+    }
+
+    private static void openWebView(String url) {
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        ARouter.getInstance().build("/webview/activity_common_webview")
+                .withBundle("data", b).navigation();
+    }
 }
